The resolution picker spells out the text format and white colour of its option labels separately for every resolution, so a styling tweak means repeating the same change eight times and risks mismatched labels. Define that appearance once, with the picker looking and behaving exactly as before.

Each of the eight buttons, from `Resolutions.P144` to `Resolutions.P2160`, builds its own label with a `Text` call that interpolates the constant's `value`, appends a `P` and passes `Color.White`. Only the constant differs between these calls. The suffix and the colour are one decision about how a resolution option looks, yet they are written eight times, so changing either one means finding every copy, and a missed copy would leave one option looking different from the rest.

I want a small private composable, `ResolutionLabel`, that takes a `Resolutions` and holds the single `Text` call. The obvious alternative is to loop over a list of constants and generate the whole button. That would also fold the click handlers together, but it replaces the explicit sequence of buttons with a list that has to be kept in order, which is a larger restructuring than the label problem needs. The handlers are plain one-line calls to `onResolution` with no styling in them, so I leave them where they are. The cost is that each button still names its constant twice, once for the click and once for the label.

The output should not change. Assuming `Resolutions.P720.value` is 720, the present template gives "720P" in white. `ResolutionLabel(Resolutions.P720)` evaluates the same template with `resolution` bound to that constant and also gives "720P" in white. For `Resolutions.P1080`, a value of 1080 gives "1080P" both ways. The parameter list of `ResolutionConsole` is untouched and the helper is private to the file, so callers have nothing to adapt.

The mistake to watch for is passing the wrong constant to a label, because a button would then show one resolution and report another. A Compose UI test should pin that down by finding each of the eight options by its text, clicking it, and checking that `onResolution` receives the matching constant.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.calvolin.videoeditor.exoplayer.Resolutions
+
+// The text of one resolution button: the constant's value with a P suffix, in white.
+@Composable
+private fun ResolutionLabel(resolution: Resolutions) {
+    Text(text = "${resolution.value}P", color = Color.White)
+}
 
 @Composable
 fun ResolutionConsole(
@@ -66,42 +72,42 @@
             TextButton(
                 onClick = { onResolution(Resolutions.P144) }
             ) {
-                Text(text = "${Resolutions.P144.value}P", color = Color.White)
+                ResolutionLabel(Resolutions.P144)
             }
             TextButton(
                 onClick = { onResolution(Resolutions.P240) }
             ) {
-                Text(text = "${Resolutions.P240.value}P", color = Color.White)
+                ResolutionLabel(Resolutions.P240)
             }
             TextButton(
                 onClick = { onResolution(Resolutions.P360) }
             ) {
-                Text(text = "${Resolutions.P360.value}P", color = Color.White)
+                ResolutionLabel(Resolutions.P360)
             }
             TextButton(
                 onClick = { onResolution(Resolutions.P480) }
             ) {
-                Text(text = "${Resolutions.P480.value}P", color = Color.White)
+                ResolutionLabel(Resolutions.P480)
             }
             TextButton(
                 onClick = { onResolution(Resolutions.P720) }
             ) {
-                Text(text = "${Resolutions.P720.value}P", color = Color.White)
+                ResolutionLabel(Resolutions.P720)
             }
             TextButton(
                 onClick = { onResolution(Resolutions.P1080) }
             ) {
-                Text(text = "${Resolutions.P1080.value}P", color = Color.White)
+                ResolutionLabel(Resolutions.P1080)
             }
             TextButton(
                 onClick = { onResolution(Resolutions.P1440) }
             ) {
-                Text(text = "${Resolutions.P1440.value}P", color = Color.White)
+                ResolutionLabel(Resolutions.P1440)
             }
             TextButton(
                 onClick = { onResolution(Resolutions.P2160) }
             ) {
-                Text(text = "${Resolutions.P2160.value}P", color = Color.White)
+                ResolutionLabel(Resolutions.P2160)
             }
         }
     }
